The five-option list gives no clue about what it is doing, so a wrong row or a dead tap cannot be traced. If the row height is clamped, or does not fit in its byte and wraps, nothing says so. Nothing reports which option a tap lands on, a miss, or what a key did in page mode or list selection. Nothing says whether the confirmed action reset the menu. I want diagnostics for sizing, paging, hit tests and commands, behind a switch that is off by default, so normal play prints nothing and behaves as it does today.

The constructor of OptionList works out its row layout with byte arithmetic. It subtracts an 8 px border from the span returned by measureSpan and stores span / slotCount in slotLimits[2] through a (byte) cast. It raises that height to 26 when it is smaller. It then stores span / slotLimits[2], capped at slotCount, in slotLimits[1] as the count of visible rows. None of these steps reports anything. For a span of 192 the raw height is 38, which fits, and 192 / 38 gives 5 visible rows. That matches the example in the comment. A taller panel does not fit. With a span of 700 the raw height is 140. The cast turns it into -116, which is below 26, so the height becomes 26. The visible count comes out as 700 / 26 = 26 and is capped at 5. The list then draws 26 px rows in a panel that has room for 140 px rows, and nothing says why.

I want the constructor to report the span, the raw height and the stored height, and to warn explicitly when the two heights differ, because that only happens when the cast has wrapped. It should also say when the 26 px floor applies, when the span is zero or negative, and what row height and row count it settles on. It should warn when fewer than one row is visible, because then render draws nothing and the focus can never be shown. The trace flag is static, so a test that wants the sizing output sets it before it builds the menu. GameContext builds the menu during its own construction, so that is the order a test has to use.

render keeps the focused option on the last visible row, with startRow = focusIndex - fixedRowCount + 1 clamped at zero. It then uses (i + startRow) % slotCount for each row. If the focus is in range, the modulo never wraps. When startRow is positive, the last row drawn is the focus itself. When startRow is zero, the last row is fixedRowCount - 1, and the constructor caps fixedRowCount at slotCount. A focus outside 0..slotCount-1 is another matter. With a focus of 6 and 3 rows, startRow is 4, and the rows drawn are 4, 0 and 1. The focus marker is never set because no row index equals 6. That is the case worth a warning, and the warning says that the rows wrap back to the top.

render runs on every redraw, so tracing paging on every frame would bury everything else. I keep an instance field, tracedStartRow, that starts at -1, and report the focus, the start row and the row count only when the start row changes. The out-of-range warning is not throttled, because a focus outside the five options is already a fault. Seeing it repeat is useful rather than noise.

handleInput is where most confusion would come from. The key arrives together with packed pointer data, with x in the high 16 bits and y in the low ones. The pointer can replace the key with whatever findButton returns. In list selection it can also move the focus and turn into a fire (53) when the tap lands on the row that is already focused. I log the raw key, the decoded pointer position when pointerData is non-zero, dragIndex and focusIndex on entry, before anything is reset or remapped. The later messages can then be read against the starting state.

For the list hit test, findCell returns -1 on a miss. On a hit the index is shifted by Math.max(focusIndex - slotLimits[1] + 1, 0), the same paging offset that render uses. I trace the mapped option after that shift. Its value then means what the player sees, and I note whether it was already focused and therefore fires. A miss now gets an else branch that only traces, with the tap position and the command that stays in force. Take a focus of 4 with 3 visible rows and a tap on visible row 0. Today the focus silently becomes option 2. With tracing on, the trace shows option 2 and the tap position, and the focus still becomes 2.

The switch has several branches that all end up at the same place and look alike from outside. In page mode, -4, -3, 52 and 54 go to openPage, and -2 and 56 enter list selection. 50 and -1 share the case label but in page mode only reset the input and fall through to the redraw at the end. That is easy to mistake for a lost key, so I name it explicitly. It might also matter if findButton returns -1 when nothing is hit, though that has to be checked. In list selection I remember the focus before wrapCursor and report the move from the old focus to the new one.

Confirming is the branch where a trace matters most. painter.handleMenuAction decides whether the menu resets and the method returns early, which skips setting selectedSlot to 6 and the dirty bit. I store its result in a local boolean, trace it with the focused option, and then test the local. The call is still made exactly once, with the same arguments and at the same point after painter.resetInput(), so the order of side effects is unchanged. The comment above it still holds. Entering list selection through a fire key in page mode also gets a trace line.

The -7 branch either leaves list selection and puts the focus back at 0, or it closes the menu by clearing game.inMenu and calling reset(). I trace which of the two happens, and when leaving list selection I include the option that was focused. Keys that match no case currently drop straight through to the redraw. I add a default branch that only traces the command and breaks, which behaves exactly like having no branch at all.

For the mechanism I choose a package-level static boolean, traceEnabled, set to false, and a private static trace helper that prefixes each line with "[OptionList] " and writes to System.out. System.out exists on CLDC, and the file already depends on javax.microedition.lcdui, so I cannot use a logging framework or String.format. Concatenation is the only formatting available. Every call site is wrapped in if (traceEnabled) so that nothing is concatenated when the switch is off. The exception is fromFocus, a single int copy taken before wrapCursor.

One alternative would be to add the checks to the menu base class that OptionList extends, next to the slotLimits fields. But the row sizing, the paging formula and the wrap-around modulo belong to this list. The base class is shared with other menus whose layout I cannot vouch for. Another option would be to clamp the byte overflow instead of reporting it. That would change the layout on large screens, which this task does not ask for, so I only make the problem visible.

Nothing that callers depend on changes. The constructor still takes a GameContext, and the class name, render and handleInput are untouched. Every branch of the switch reaches the same state it reaches today. The uses in the game context and the tests keep compiling and get the same menu. The only new state is the static switch and tracedStartRow, neither of which is read by the existing logic. The new variables handled and fromFocus are local to their blocks.

A test should pin down that, with tracing off, the size fields and the focus after a sequence of keys match what they are today. With tracing on, it should check that a constructed list reports the expected row height for a known span. It should check that a tap on a visible row after paging is reported as the shifted option. It should also check that confirming logs whether the action was handled, and that handleInput still returns before selectedSlot becomes 6 when it was. Capturing System.out in the test is the simplest way to read the lines.

@@ -11,6 +11,18 @@
 
 public final class OptionList extends InventoryMenu
 {
+    //Diagnostics switch: when true, sizing, paging, hit tests and commands
+    //   are written to System.out. Off by default so nothing is printed in play.
+    static boolean traceEnabled = false;
+
+    //Last first row reported by render, so paging is traced only when it changes.
+    private int tracedStartRow = -1;
+
+    //Writes one diagnostic line with a common prefix.
+    private static void trace(final String msg) {
+        System.out.println("[OptionList] " + msg);
+    }
+
     //Sizes the five-option list: the usable height (less an 8px border)
     //   is split over the options, each row is at least 26px high, and the
     //   number of visible rows is capped at the option count.
@@ -23,8 +35,26 @@
         // rows.
         slotLimits[2] = (byte) (span / this.slotCount);
 
+        if (traceEnabled) {
+            trace("size: span=" + span + " rawRow=" + (span / this.slotCount) + " row=" + slotLimits[2]);
+
+            // A raw height above 127 does not fit the byte and wraps, so the stored row
+            // height no longer matches the span.
+            if (span / this.slotCount != slotLimits[2]) {
+                trace("size: row height " + (span / this.slotCount) + " wrapped to " + slotLimits[2]);
+            }
+
+            if (span <= 0) {
+                trace("size: span " + span + " leaves no room for rows");
+            }
+        }
+
         //Minimum row height
         if (slotLimits[2] < 26) {
+            if (traceEnabled) {
+                trace("size: row height " + slotLimits[2] + " raised to 26");
+            }
+
             slotLimits[2] = 26;
         }
 
@@ -33,6 +63,14 @@
 
         if (slotLimits[1] > this.slotCount) {
             slotLimits[1] = (byte) this.slotCount;
+        }
+
+        if (traceEnabled) {
+            trace("size: rowHeight=" + slotLimits[2] + " visibleRows=" + slotLimits[1]);
+
+            if (slotLimits[1] < 1) {
+                trace("size: no visible rows, the list cannot show the focus");
+            }
         }
     }
 
@@ -59,6 +97,21 @@
         // 2, so rows 2, 3 and 4 show.
         if ((startRow = focusIndex - fixedRowCount + 1) < 0) {
             startRow = 0;
+        }
+
+        if (traceEnabled) {
+            // Paging is reported only when the first row changes, not on every frame.
+            if (startRow != tracedStartRow) {
+                trace("render: focus=" + focusIndex + " startRow=" + startRow + " rows=" + fixedRowCount);
+                tracedStartRow = startRow;
+            }
+
+            // With the focus in range no row wraps; a focus outside 0..slotCount-1 makes
+            // the modulo below show rows from the top again.
+            if (focusIndex < 0 || focusIndex >= this.slotCount) {
+                trace("render: focus " + focusIndex + " outside 0.." + (this.slotCount - 1)
+                    + ", rows wrap to the top");
+            }
         }
 
         // Rows start 8 px below point 2, matching the border taken off the span in the
@@ -127,6 +180,12 @@
     @Override
     final void handleInput(final int key, final int pointerData) {
         int cmd = key;
+
+        if (traceEnabled) {
+            trace("input: key=" + key
+                + (pointerData != 0 ? " at " + (pointerData >> 16) + "," + (pointerData & 0xffff) : "")
+                + " drag=" + InventoryMenu.dragIndex + " focus=" + focusIndex);
+        }
         // Unlike the stat panel, the pointer and buttons are reset here with no check on
         // game.state.locked.
         painter.resetPointer();
@@ -169,11 +228,18 @@
                             (GameScreen.screenWidth / 2) - 76, pt[1] + 4, 152, slotLimits[2], 0, 0)) != -1) {
                     //Visible row to option: add the rows paged off, as in render
                     hpSlot += Math.max(focusIndex - slotLimits[1] + 1, 0);
+                    if (traceEnabled) {
+                        trace("tap: option " + hpSlot + (hpSlot == focusIndex ? " (focused, fires)" : "")
+                            + " at " + inputX + "," + inputY);
+                    }
+
                     if (hpSlot == focusIndex) {
                         cmd = 53;
                     }
 
                     focusIndex = (short) hpSlot;
+                } else if (traceEnabled) {
+                    trace("tap: no row at " + inputX + "," + inputY + " cmd=" + cmd);
                 }
             }
         }
@@ -196,15 +262,33 @@
             case -1:
                 if (InventoryMenu.dragIndex == 0) {
                     if (cmd == -4 || cmd == -3 || cmd == 52 || cmd == 54) {
+                        if (traceEnabled) {
+                            trace("page: cmd " + cmd + " from slot " + InventoryMenu.selectedSlot);
+                        }
+
                         openPage(cmd, InventoryMenu.selectedSlot);
                     }
 
                     if (cmd == -2 || cmd == 56) {
+                        if (traceEnabled) {
+                            trace("list: entered by cmd " + cmd);
+                        }
+
                         InventoryMenu.dragIndex = 1;
                     }
+
+                    // 50 and -1 have no page-mode action; only the redraw below follows.
+                    if (traceEnabled && (cmd == 50 || cmd == -1)) {
+                        trace("page: cmd " + cmd + " has no action in page mode");
+                    }
                 } else {
+                    final int fromFocus = focusIndex;
                     // wrapCursor moves the focus over all five options.
                     focusIndex = (byte) (GameScreen.wrapCursor(focusIndex, slotCount, cmd, 6));
+
+                    if (traceEnabled) {
+                        trace("list: cmd " + cmd + " moves focus " + fromFocus + " -> " + focusIndex);
+                    }
                 }
 
                 painter.resetInput();
@@ -216,6 +300,10 @@
 
             case -5:
                 if (InventoryMenu.dragIndex == 0) {
+                    if (traceEnabled) {
+                        trace("list: entered by fire " + cmd);
+                    }
+
                     InventoryMenu.dragIndex = 1;
                 } else {
                     //Confirm selection
@@ -223,7 +311,13 @@
 
                     // If the action reports true, the menu is reset and the method returns before
                     // setting selectedSlot and dirty.
-                    if (painter.handleMenuAction(focusIndex, 1)) {
+                    final boolean handled = painter.handleMenuAction(focusIndex, 1);
+
+                    if (traceEnabled) {
+                        trace("confirm: option " + focusIndex + (handled ? " handled, menu reset" : " not handled"));
+                    }
+
+                    if (handled) {
                         reset();
                         return;
                     }
@@ -235,13 +329,28 @@
             case -7:
                 // Leaving list selection puts focus back on the first option.
                 if (InventoryMenu.dragIndex == 1) {
+                    if (traceEnabled) {
+                        trace("back: leaving list at option " + focusIndex);
+                    }
+
                     InventoryMenu.dragIndex = 0;
                     focusIndex = 0;
                     painter.resetInput();
                 } else {
+                    if (traceEnabled) {
+                        trace("back: closing menu");
+                    }
+
                     game.inMenu = false;
                     reset();
                     return;
+                }
+
+                break;
+
+            default:
+                if (traceEnabled) {
+                    trace("input: cmd " + cmd + " not handled");
                 }
 
                 break;
